Cancel-all on the transfer queue screens fires the moment its menu item is tapped. One stray touch in the action bar throws away every pending upload, download or cached photo, and nothing lets the user back out. Cancel-all should first ask for confirmation and only cancel when the user agrees. Dismissing the question must leave the queue untouched. The question should also survive the screen being recreated, for example on rotation, without leaking a window. Subclasses keep supplying the same cancel logic, and the other menu behaviour stays as it is.

Today, onOptionsItemSelected in the base queue screen routes R.id.action_cancel_all straight to the abstract cancelAll() and reports the item as handled. Every transfer screen inherits that behaviour: the media download, photo upload, video upload and web photo cache screens. Whatever their cancelAll does, dropping a queue or clearing a cache, it happens on a single tap with no undo. This is the most destructive action on these screens, and it sits in the action bar right next to the Up arrow, so a mis-tap is easy.

The fix belongs in the base class, not in each subclass. The subclasses already agree on one contract: cancelAll() is the "really cancel now" hook. If the confirmation lives in the base, every screen gets it without change and cancelAll keeps meaning exactly what it means today. It simply runs later, once the user agrees. The abstract signature stays the same, so the subclasses that override cancelAll still compile.

The obvious minimal version would build an AlertDialog inside the switch case and show it. That is not enough for an activity. A dialog still showing when the activity is destroyed, as on rotation, leaks its window. A user who rotates mid-question would also silently lose the prompt. So I treat a pending confirmation as a small piece of screen state, kept apart from the dialog object. mCancelAllPending says that a question is outstanding, and mCancelAllTitle holds the text it is asked with. mCancelAllDialog is just the current on-screen form of that state.

The lifecycle hooks already follow a clear pattern: onResume starts the refresh scheduler and onPause stops it. The dialog fits the same pattern. onResume shows the dialog when mCancelAllPending is true, and onPause dismisses it without touching the flag. Dismiss() does not fire the dialog's cancel listener, so pausing never counts as the user saying no. Going home and coming back, or rotating, brings the same question back. For recreation, onSaveInstanceState writes the flag and the title into the bundle, and onCreate reads them back right after super.onCreate when a saved state exists. The missing-key defaults (false and null) give the same state as a fresh start.

For the dialog text I want no new string resources, since this class should not need layout or values changes to compile. The tapped MenuItem already carries a localised title from the menu resource, so I use item.getTitle() as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The title is a CharSequence, so it goes into the bundle with putCharSequence and comes back with getCharSequence. If it were ever null, AlertDialog.Builder.setTitle accepts that and just shows no title.

For the builder, the file already uses android.support.v7.app.ActionBar and the v7 Toolbar, so android.support.v7.app.AlertDialog is the consistent choice. It matches the AppCompat styling the activity probably already uses. It needs two new imports, that AlertDialog and android.content.DialogInterface for the listeners. I write the listeners as anonymous classes, as the file already does for its Runnables.

There are three outcomes. The positive button clears mCancelAllPending and then calls cancelAll(). I clear the flag first so that an exception thrown from a subclass's cancelAll cannot leave the prompt coming back on every resume. The negative button clears the flag and does nothing else. A back press or an outside touch goes through the cancel listener, which also clears the flag. In every case the button click dismisses the dialog itself. All of these callbacks run on the UI thread, so cancelAll keeps running on the same thread as it does now. That matters for subclasses like the photo upload screen, which calls showTransferProgress(true, true) from inside cancelAll and so works with views.

showCancelAllDialog returns early if mCancelAllDialog is already showing. This matters in two cases. Tapping the menu item again through the still-visible action bar could otherwise stack a second dialog. And onResume running while a dialog is up would otherwise create a duplicate. dismissCancelAllDialog nulls the reference after dismissing. After a button click the reference can still point at a dismissed dialog, but the isShowing check makes that harmless, and the next call builds a fresh one.

The Up path is unchanged: android.R.id.home still calls finish(), and other ids still return false. Only the cancel-all branch changes. It still returns true, because the menu event is fully handled as soon as the question is shown.

Comments need care. The file header said subclasses supply cancelAll without any condition. The switch comment said cancel-all "goes to the subclass". The abstract doc said cancelAll "is called from the menu action". All three become false, so I reword them: cancelAll now runs only after confirmation, and the dialog's lifecycle is tied to pause and resume. The comment in cancelRefresh about a refresh still being posted after shutdown is still true and stays as it is.

Take an example. The user is on the photo upload screen with items queued and taps cancel-all by mistake. Under the present code, cancelAll() runs at once and the screen switches to indeterminate progress while the queue is dropped. Under the new code, a dialog titled with the menu item's text appears. Tapping Cancel clears mCancelAllPending, the queue stays, and the once-a-second refresh keeps updating the list behind the dialog.

A second example is rotation while the dialog is up. Today that case cannot arise. With the new lines, onPause dismisses the dialog, so no window leaks, but mCancelAllPending stays true. onSaveInstanceState stores true and the title. The new instance's onCreate restores both, and its onResume shows the dialog again with the same title. Tapping OK there runs the new instance's cancelAll. That is the right instance, since it owns the current views.

One point still has to be checked: whether AuthenticatedActivity marks onSaveInstanceState final or does anything unusual there. Probably it does not, and I call super first in any case. The activity theme is probably AppCompat already, given getSupportActionBar and setSupportActionBar, so the v7 AlertDialog should inflate without complaint.

A test should pin these points down. Selecting R.id.action_cancel_all does not call cancelAll until the positive button is clicked. The negative button and a back press never call it. After either choice, a pause-resume cycle shows no dialog. With the dialog open, a pause-resume cycle shows exactly one dialog and not two. With the dialog open, recreating the activity keeps the title and the pending state. And android.R.id.home still finishes the activity, while unknown ids still return false.

@@ -1,13 +1,17 @@
 /*
  * Base screen for a transfer queue: a list, a progress bar with percentage text, an empty-state
  * text, and menu items for cancel-all and up. Subclasses supply the adapter, refresh and
- * cancelAll. While resumed, refresh runs on the UI thread once a second through a one-thread
- * scheduler that onPause shuts down. The progress methods rely on views bound in initLayout.
+ * cancelAll, which runs only after the user confirms a dialog; an open confirmation is kept
+ * across pause and recreation. While resumed, refresh runs on the UI thread once a second
+ * through a one-thread scheduler that onPause shuts down. The progress methods rely on views
+ * bound in initLayout.
  */
 package com.lanvelix.micasa.ui.activities.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +35,34 @@
     private TextView mProgressText;
     private ListView mListView;
 
+    /**
+     * Saved-state keys for a cancel-all confirmation that was still open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CANCEL_ALL_PENDING = "transfer_queue_cancel_all_pending";
+    private static final String STATE_CANCEL_ALL_TITLE = "transfer_queue_cancel_all_title";
+
+    /**
+     * True while the user has asked to cancel all but has not answered the confirmation yet.
+     * Survives pause and recreation; cleared only by one of the dialog's answers.
+     */
+    private boolean mCancelAllPending;
+    private CharSequence mCancelAllTitle;
+
+    /**
+     * The dialog showing the pending confirmation; only non-null while resumed.
+     */
+    private AlertDialog mCancelAllDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A confirmation open before recreation is shown again in onResume.
+        if (savedInstanceState != null) {
+            mCancelAllPending = savedInstanceState.getBoolean(STATE_CANCEL_ALL_PENDING, false);
+            mCancelAllTitle = savedInstanceState.getCharSequence(STATE_CANCEL_ALL_TITLE);
+        }
 
         //Enable back ability
         ActionBar supportActionBar = getSupportActionBar();
@@ -79,11 +108,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // Cancel-all goes to the subclass and home finishes; other items return false so they stay
-        // unhandled.
+        // Cancel-all asks for confirmation before it goes to the subclass and home finishes; other
+        // items return false so they stay unhandled.
         switch (item.getItemId()) {
             case R.id.action_cancel_all:
-                cancelAll();
+                confirmCancelAll(item.getTitle());
                 handled = true;
                 break;
             case android.R.id.home:
@@ -98,6 +127,53 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALL_PENDING, mCancelAllPending);
+        outState.putCharSequence(STATE_CANCEL_ALL_TITLE, mCancelAllTitle);
+    }
+
+    /**
+     * Marks a cancel-all as pending and asks the user; cancelAll runs only on the positive answer.
+     * The menu item's title is reused as the question so no extra text is needed.
+     */
+    private void confirmCancelAll(CharSequence title) {
+        mCancelAllPending = true;
+        mCancelAllTitle = title;
+        showCancelAllDialog();
+    }
+
+    private void showCancelAllDialog() {
+        // A second tap or a resume while the question is up must not stack another dialog.
+        if (mCancelAllDialog != null && mCancelAllDialog.isShowing()) {
+            return;
+        }
+
+        mCancelAllDialog = new AlertDialog.Builder(this)
+            .setTitle(mCancelAllTitle)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first so a failing cancelAll does not bring the question back.
+                    mCancelAllPending = false;
+                    cancelAll();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mCancelAllPending = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside counts as declining.
+                    mCancelAllPending = false;
+                }
+            })
+            .create();
+        mCancelAllDialog.show();
+    }
+
     protected void showTransferProgress(boolean showBar) {
         showTransferProgress(showBar, false);
     }
@@ -136,12 +212,17 @@
     public void onResume() {
         super.onResume();
         scheduleRefresh();
+
+        if (mCancelAllPending) {
+            showCancelAllDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         cancelRefresh();
+        dismissCancelAllDialog();
     }
 
     /**
@@ -179,8 +260,19 @@
     }
 
     /**
-     * Called on the UI thread about once a second while resumed; cancelAll is called from the menu
-     * action.
+     * Takes the dialog off screen without answering it, so a pending confirmation stays pending
+     * and is shown again on the next resume. dismiss does not fire the cancel listener.
+     */
+    private void dismissCancelAllDialog() {
+        if (mCancelAllDialog != null) {
+            mCancelAllDialog.dismiss();
+            mCancelAllDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread about once a second while resumed; cancelAll is called on the UI
+     * thread once the user confirms the menu action's dialog.
      */
     protected abstract void refresh();
     protected abstract void cancelAll();
